Message.toStatement is hard to follow because of how it keeps track of who wrote the message. A local called agent holds one of the strings "user", "agent" or "system", and later branches compare against those literals, so a typo would compile and silently pick the wrong branch. The field-by-field conversion of attachments and buttons also sits in the middle of that decision. Rework the function so that the side is a checked type and the branching reads on its own. Every message must still produce exactly the statement it produces today.

The function does two jobs at once. It decides which statement a message becomes, and it copies fields from transport objects into the chat model. Both jobs share one body, so the decision is spread between long constructor calls. I want the body to hold only the decision and the copying to live next to it.

The weakest part is the local called agent. It is computed from this.direction.ordinal and holds "user" for 0, "agent" for 1 and "system" for everything else. A variable named agent whose value is "user" already misleads the reader. Worse, the branches test agent == "agent" and agent == "user", and the compiler knows nothing about which strings are legal. If somebody mistypes one of these literals, the code still builds and the message drops through to a later branch.

A small private enum, StatementSide, fixes this. Its constants are OUTGOING, INCOMING and SYSTEM, which match the vocabulary of the statement classes, such as OutgoingStatement and IncomingStatement. A misspelled constant then becomes a compile error. The mapping from the ordinal moves into a private function, statementSide(), with the same three cases: 0 gives OUTGOING, 1 gives INCOMING, and any other position gives SYSTEM.

I consider comparing against the constants of the direction enum instead of its ordinal, which would be sturdier against reordering. These lines do not name those constants, though; they only say that the first is the user's side and the second the agent's. Relying on names would need a check against the transport library, and it would also change what happens if the constants ever move. I keep the ordinal, and the comment on statementSide() states the assumption, so there is a single place to revisit later.

Another option is to split the whole function into one function per side. That would move and reindent every branch, including the ones that are fine as they are, and it would make a change that is meant to preserve behaviour much harder to review. Keeping the if chain in place and replacing only its conditions gives most of the benefit. With the mapping code out of the way, the chain is short enough to read from top to bottom.

The text handling is more roundabout than it needs to be. The present when turns null and "" into null, returns any other text unchanged, and then the elvis operator turns that null back into "". So null gives "", "" gives "", and "Hello" gives "Hello". The expression this.text ?: "" gives the same three results: null becomes "", while "" and "Hello" pass through untouched. The comment above it says that null text and empty text both end up as the empty string, and that remains true. A text of only blanks is not treated as empty in either form, and I do not want to change that here.

For attachments, the lambda builds a DownloadableFile from five values. I move that construction into a private extension on Attachment, so the mapping becomes one call per map entry. The status stays DownloadStatus.NONE, the size is still converted with toLong() when it is present, and the url still comes from the safe cast to Attachment.State.Sent. An attachment in any other state therefore keeps a null downloadUrl, which deserves a sentence of documentation because it is easy to miss inside a long argument list.

The buttons get the same treatment. An incoming quick reply builds one QuickReplyOption per button by copying text, payload and type, and that copy becomes a private extension on ButtonResponse. The local q then has no reason to exist: its name says nothing, and it only aliases this.quickReplies. The remaining uses can read the property directly. The comment above q goes with it, since it only explains why that local still holds transport objects.

It helps to follow one message through both versions. Take direction ordinal 0, type QuickReply, and buttons "Yes" and "No". Today agent is "user", the list q is not empty, and q[0].text makes the outgoing text "Yes". Afterwards side is OUTGOING, this.quickReplies is not empty, and its first element again gives "Yes". If the same message has no buttons and a null text, both versions fall back to txt, which is "". I keep the explicit emptiness test rather than a firstOrNull chain with an elvis fallback, because the present form says plainly that only an empty list triggers the fallback.

Now take direction ordinal 1 with type QuickReply and a single button with text "Open". Today agent is "agent", and the statement receives a list with one option whose text is "Open" and whose payload and type are those of the button. Afterwards side is INCOMING, and toQuickReplyOption() produces an option with the same three values. With ordinal 2, agent is "system" today and side is SYSTEM afterwards, so neither of the two named conditions matches in either version and the message reaches whatever follows them.

Both attachment conditions use isNullOrEmpty() on attach, which is declared as List<DownloadableFile> and so can never be null. The extra null check suggests a case that does not exist, and isEmpty() says what is meant. The list is still built once before the branches, so both sides test and pass on the same value. I leave it there on purpose: building it separately in each branch would repeat the call, and the objects involved are small.

The new declarations stay private to the file. The enum and the extensions exist only to serve toStatement, and nothing else should start depending on an ordinal-based notion of side. The signature of toStatement does not change, and neither does the final step that assigns this.id to sId before returning. No import has to change, because Attachment, ButtonResponse, DownloadableFile and QuickReplyOption are all still used by name.

Tests should pin down the results rather than the helpers. The useful cases are null, empty and ordinary text; an attachment in the Sent state with its url, and one in another state with a null url; a user quick reply with two buttons and one with none; and an agent quick reply whose options keep the order, text, payload and type of the buttons. Each direction should be covered at least once, because that is where a wrong mapping would do the most damage. All of these should pass both before and after the rework, which is exactly the property I am after.

@@ -26,12 +26,7 @@
 import com.daldario.cloud.messenger.transport.core.events.Event
 
 fun Message.toStatement(): ChatStatement {
-    // First direction constant is the user's side, second the agent's
-    val agent = when (this.direction.ordinal) {
-        0 -> "user"
-        1 -> "agent"
-        else -> "system"
-    }
+    val side = statementSide()
     // A missing timestamp becomes 0, so every statement gets a non-null time.
     val timeStamp = this.timeStamp ?: 0L
 
@@ -46,29 +41,14 @@
 
         // Null text and empty text both end up as the empty string, so the statement constructors
         // below never receive null text.
-        val txt = when (this.text) {
-            null, "" -> null
-            else -> this.text
-        } ?: ""
+        val txt = this.text ?: ""
 
         // Map [Attachment] to [DownloadableFile]
         val attach: List<DownloadableFile> =
-            this.attachments.map { (_, attachment) ->
-                DownloadableFile(
-                    id = attachment.id,
-                    fileName = attachment.fileName,
-                    status = DownloadStatus.NONE,
-                    downloadUrl = (attachment.state as? Attachment.State.Sent)?.downloadUrl,
-                    fileSize = attachment.fileSizeInBytes?.toLong()
-                )
-            }
-
-        // Buttons stay transport objects here; only the quick-reply branches below read or convert
-        // them.
-        val q: List<ButtonResponse> = this.quickReplies
+            this.attachments.map { (_, attachment) -> attachment.toDownloadableFile() }
 
         // Messages
-        if (agent == "agent") {
+        if (side == StatementSide.INCOMING) {
             // Incoming statements
             if (this.messageType == Message.Type.QuickReply) {
                 // An agent quick-reply keeps its text and maps each button to an option with the
@@ -77,15 +57,9 @@
                     txt,
                     timeStamp,
                     scope = StatementScope.AsyncScope,
-                    quickReplies = q.map {
-                        QuickReplyOption(
-                            text = it.text,
-                            payload = it.payload,
-                            type = it.type
-                        )
-                    }
+                    quickReplies = this.quickReplies.map { it.toQuickReplyOption() }
                 )
-            } else if (attach.isNullOrEmpty()) {
+            } else if (attach.isEmpty()) {
                 // An agent message with no attachments becomes plain incoming text, even when that
                 // text is empty.
                 IncomingStatement(timeStamp, scope = StatementScope.AsyncScope, txt)
@@ -96,15 +70,15 @@
                 )
             }
 
-        } else if (agent == "user") {
+        } else if (side == StatementSide.OUTGOING) {
             // A user quick-reply becomes plain outgoing text taken from the first button, so
             // buttons "Yes" and "No" give "Yes". With no buttons, the message text is used.
             if (this.messageType == Message.Type.QuickReply) {
                 OutgoingStatement(
                     timeStamp,
-                    text = if(q.isNotEmpty()) q[0].text else txt
+                    text = if (this.quickReplies.isNotEmpty()) this.quickReplies[0].text else txt
                 )
-            } else if (attach.isNullOrEmpty()) {
+            } else if (attach.isEmpty()) {
                 OutgoingStatement(timeStamp, txt)
             } else {
                 OutgoingAttachmentStatement(
@@ -123,3 +97,44 @@
     statement.sId = this.id
     return statement
 }
+
+/** Side of the chat that a message belongs to. */
+private enum class StatementSide {
+    /** Written by the user. */
+    OUTGOING,
+
+    /** Written by the agent. */
+    INCOMING,
+
+    /** Neither of the two. */
+    SYSTEM
+}
+
+/**
+ * Picks the side from the position of the direction constant: the first constant is the user's
+ * side, the second the agent's, and any other position counts as the system side.
+ */
+private fun Message.statementSide(): StatementSide = when (this.direction.ordinal) {
+    0 -> StatementSide.OUTGOING
+    1 -> StatementSide.INCOMING
+    else -> StatementSide.SYSTEM
+}
+
+/**
+ * Describes an attachment as a file whose download has not been started. The download url is
+ * taken from a sent attachment only; in any other state it is null.
+ */
+private fun Attachment.toDownloadableFile(): DownloadableFile = DownloadableFile(
+    id = this.id,
+    fileName = this.fileName,
+    status = DownloadStatus.NONE,
+    downloadUrl = (this.state as? Attachment.State.Sent)?.downloadUrl,
+    fileSize = this.fileSizeInBytes?.toLong()
+)
+
+/** Turns a transport button into an option with the same text, payload and type. */
+private fun ButtonResponse.toQuickReplyOption(): QuickReplyOption = QuickReplyOption(
+    text = this.text,
+    payload = this.payload,
+    type = this.type
+)
